The scene, sub-scene and timed sub-scene paths each work out separately whether a component runs on the main or a worker thread from its SceneComponent annotation. The three copies can drift apart. The thread choice should be decided in one place, with behaviour unchanged.

Three methods start components: executeScene, executeSubScene (the branch with no timeout) and executeComponentWithTimeout. Each one reads the SceneComponent annotation through the fully qualified class name. Each treats a missing annotation or ThreadMode.MAIN as the main thread. Each then calls executeOnMainThread or executeOnWorkerThread. The four-line annotation block is the same every time. Only executeScene explains the default, in a comment. If someone later changes the rule, for example by adding a new thread mode, they have to find and edit all three copies, and missing one would make sub-scenes run differently from top-level scenes.

I am pulling only the decision into a small private static helper that takes the component class and returns whether it runs on the main thread. The explanatory comment moves onto the helper. I considered also pulling out the executeOnMainThread/executeOnWorkerThread dispatch, but the three call sites pass different callback types (SceneCallback, ComponentCallback and TimeoutWrapperCallback). I would need to check the executor's parameter type before sharing that call, so the dispatch stays at each site. SceneComponent is already imported, so the helper can use the short name instead of the fully qualified one.

Behaviour has to stay identical. The annotation is still read after newInstance and inside the same try block at each site. Anything getAnnotation throws is therefore still caught where it is caught today: as a Throwable posted as adError in executeScene, routed to componentCallback.onError in executeSubScene when it is an Exception (an Error reaches the outer catch and is posted as adError), and through the one-shot flag in executeComponentWithTimeout. No caller-facing name changes.

Two examples, the same before and after. A component class with no annotation gives isMainThread true and goes to executeOnMainThread. A class annotated with a threadMode other than MAIN gives false and goes to executeOnWorkerThread, whichever of the three paths starts it. A test should register one annotated worker component and one unannotated component, run each through executeScene and through a sub-scene with and without "timeout", and check which executor method is called.

@@ -307,12 +307,7 @@
             // newInstance needs an accessible no-arg constructor; any failure, Errors included, is
             // caught below and posted as adError.
             IComponent component = componentClass.newInstance();
-            com.vallania.sdk.flow.components.SceneComponent annotation =
-                    componentClass.getAnnotation(com.vallania.sdk.flow.components.SceneComponent.class);
-            // A component without the annotation defaults to the main thread; only an explicit
-            // non-MAIN threadMode uses the worker.
-            boolean isMainThread = (annotation == null ||
-                    annotation.threadMode() == com.vallania.sdk.flow.components.SceneComponent.ThreadMode.MAIN);
+            boolean isMainThread = runsOnMainThread(componentClass);
             if (isMainThread) {
                 componentExecutor.executeOnMainThread(component, flowContext, callback, scene);
             } else {
@@ -385,10 +380,7 @@
                 if (componentClass != null) {
                     try {
                         IComponent component = componentClass.newInstance();
-                        com.vallania.sdk.flow.components.SceneComponent annotation =
-                                componentClass.getAnnotation(com.vallania.sdk.flow.components.SceneComponent.class);
-                        boolean isMainThread = (annotation == null ||
-                                annotation.threadMode() == com.vallania.sdk.flow.components.SceneComponent.ThreadMode.MAIN);
+                        boolean isMainThread = runsOnMainThread(componentClass);
 
                         if (isMainThread) {
                             componentExecutor.executeOnMainThread(component, flowContext, componentCallback, subScene);
@@ -463,10 +455,7 @@
             // scene-timeout code fires after 3 s unless the flag has already been claimed.
             timeoutHandler.postDelayed(timeoutRunnable, timeout);
 
-            com.vallania.sdk.flow.components.SceneComponent annotation =
-                    componentClass.getAnnotation(com.vallania.sdk.flow.components.SceneComponent.class);
-            boolean isMainThread = (annotation == null ||
-                    annotation.threadMode() == com.vallania.sdk.flow.components.SceneComponent.ThreadMode.MAIN);
+            boolean isMainThread = runsOnMainThread(componentClass);
 
             if (isMainThread) {
                 componentExecutor.executeOnMainThread(component, flowContext, timeoutWrapperCallback, currentScene);
@@ -483,6 +472,15 @@
         }
     }
 
+
+    /**
+     * A component without the SceneComponent annotation defaults to the main thread; only an
+     * explicit non-MAIN threadMode uses the worker.
+     */
+    private static boolean runsOnMainThread(Class<? extends IComponent> componentClass) {
+        SceneComponent annotation = componentClass.getAnnotation(SceneComponent.class);
+        return annotation == null || annotation.threadMode() == SceneComponent.ThreadMode.MAIN;
+    }
 
     /**
      * 处理Intermediate State
